When a user refuses the camera on the selfie intro screen and taps the button again, the screen simply requests the permission again, with no word on why the camera is needed. A screen built on this one has no point at which to step in, so users may well refuse a second time and end up blocked.

Subclasses should be able to explain the need before a repeated request, then either continue with it or leave it. Screens that do not use this must behave exactly as today, and a first-time request must not be interrupted.

Today the listener on `actionButton` calls `checkCameraPermission()` directly, and that function goes straight to `requestPermission` for `Manifest.permission.CAMERA`. The comment there says that the callback flag is the grant result and that nothing runs on denial. So a tap after a refusal follows the same path as the very first tap. The only hook for subclasses near this flow is `onActionButtonClick`, which the header comment places after the permission is granted, too late to explain anything.

This matters because Android limits how often an app may ask. After repeated refusals the system stops showing the dialog, and from then on the button appears to do nothing. The second request is therefore the one worth preparing the user for, and the platform already has a signal for it: `shouldShowRequestPermissionRationale` returns true when the user has refused the permission and can still be asked again.

I put that check between the tap and the request. The listener calls a new private function, `requestCameraAccess`, which asks the system whether a rationale is due. If it is, the function calls an overridable `onCameraRationaleNeeded` and hands it a `proceed` function; otherwise it calls `checkCameraPermission()` as before. The default hook calls `proceed()` at once, so a subclass that overrides nothing still sends the same request on the same tap.

The obvious alternative is to react in the callback when the flag is false. I prefer not to build on that, because a false flag might arrive before the user has answered the system dialog, depending on how `requestPermission` is written, and that would have to be checked first. An explanation appearing alongside the system dialog would be worse than none. Asking the platform before the request avoids the question and fits the moment when the explanation is useful. I also leave out a built-in dialog: its text would have to suit every flow based on this screen, and the subclass is in a better position to choose the wording and the form.

Consider two cases. On a fresh install the rationale check returns false, so the present lines and the new lines both go directly to `checkCameraPermission()`. After one refusal the check returns true. The present lines ignore that state and request the permission again immediately, while the new lines call `onCameraRationaleNeeded` first. With the default hook the request follows immediately; with an override that shows a dialog, it follows only when the override calls `proceed`. If the user dismisses that dialog, no request is made, and the next tap offers the explanation again.

A subclass will often call `proceed` later, from a dialog button, and by then the fragment may already be detached. Requesting a permission from a detached fragment would fail, so the function passed to the hook checks `isAdded` before it continues. The direct path needs no such check because it runs inside the tap itself. When the permission is already granted, the system reports no rationale, so such users never see the explanation.

One case stays as it is: after a permanent refusal the platform also returns false, which is the same answer as for a first request. The hook is not called then, and the tap goes directly to the request, as it does now. Telling these two states apart would need a stored record of earlier requests, which is a separate feature, so I state the limit in the comments for anyone who overrides the hook. The header comment also has to mention the new step, since it describes what the button does.

A test should pin down four things. With the rationale check false, the hook is not called and the camera is requested. With it true and the default hook, the camera is still requested on the same tap. With an override that never calls `proceed`, no request is made. With an override that calls `proceed` after the fragment is detached, nothing happens and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro screen before selfie capture. The view model supplies a step whose icon, title,
- * description and button label fill the layout, and the button asks for camera permission. Once
+ * description and button label fill the layout, and the button asks for camera permission. If the
+ * user has refused the camera before and can still be asked, onCameraRationaleNeeded runs first, so
+ * that a subclass can explain the need; by default it goes on to the request at once. Once
  * permission is granted, both SDK initializers run, followed by onActionButtonClick, which does
  * nothing here and is left for subclasses. Content only appears after initContent is called with
  * the arguments bundle, and the loader methods toggle the progress overlay.
@@ -67,7 +69,7 @@
 
     private fun setupView() {
         binding.actionButton.safeClickListener {
-            checkCameraPermission()
+            requestCameraAccess()
         }
     }
 
@@ -78,6 +80,24 @@
             binding.biometricsSelfieIntroDescriptionTextView.text = it.description
             binding.actionButton.text = it.action
         })
+    }
+
+    /**
+     * Entry point of the action button. The system reports a rationale as due only when the user has
+     * refused the camera and can still be asked again, so a first request, a granted permission and
+     * a permanent refusal all go straight to checkCameraPermission.
+     */
+    private fun requestCameraAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            onCameraRationaleNeeded {
+                // A subclass may continue later, e.g. from a dialog, when the screen is already gone.
+                if (isAdded) {
+                    checkCameraPermission()
+                }
+            }
+        } else {
+            checkCameraPermission()
+        }
     }
 
     private fun checkCameraPermission() {
@@ -96,4 +116,16 @@
      * Empty here; subclasses override it to act after permission and SDK setup.
      */
     open fun onActionButtonClick() {}
+
+    /**
+     * Called on a tap of the action button when the user has refused the camera before and can still
+     * be asked again. Subclasses override it to explain why the camera is needed, and call [proceed]
+     * to go on to the permission request, now or later; without that call no request is made.
+     *
+     * It is not called after a permanent refusal, which the system does not tell apart from a first
+     * request. The default goes on at once.
+     */
+    protected open fun onCameraRationaleNeeded(proceed: () -> Unit) {
+        proceed()
+    }
 }
